Every case in the map screen start test runs on a saved claim in the overworld, because the start helper always writes the cached feed. Nothing checks the empty case. A player who joins with nothing saved should still get the added top bar. No claim fill should be drawn, and a left click on the map must not open the claim drawer. Without a case for this, a regression that shows a stale or phantom claim, or opens the drawer on an empty hit, would go unnoticed. I want the helper to be able to start without the saved claim, and a case that pins this behaviour.

The private start helper writes two files into the server's config folder before it launches the stub client. The first is links.json, which ties minecraft:overworld to the default multiworld. The second is claimatlas-cache.json, which holds FEED, a single polygon named Harbor covering 0..32 on both axes. Every test goes through this one helper, so every run begins with that claim already loaded. The class comment and the helper's Javadoc both say so. The result is that the suite proves the drawer opens on a claim, but never that it stays shut when there is nothing to hit.

That gap matters because of how the first test reads. It checks that frames[2] contains "Inspect" and "focus MapDrawer" after a left click at 480 270 with the camera at 16 16 1. It never shows that this depends on the saved claim. If the drawer opened on any left click, or if some claim were drawn out of thin air, that test would still pass.

I want the helper to take a choice of whether the claim is saved. The way I see it, the existing two-argument start stays exactly as it is for the three current tests and simply delegates with savedClaim set to true. A new three-argument overload does the real work and only writes claimatlas-cache.json when savedClaim is true. links.json is still written in both cases, so the overworld stays linked the same way and the only difference between runs is the cached feed.

I considered another option: keep the claim and click somewhere off it, for example near a screen corner. That would need me to know the screen layout well enough to be sure the spot is map area and not the top bar or some panel. The two-argument start has no view of that layout. Leaving the claim out is cleaner, because the click can stay at exactly the same spot and camera as in the first test. The only thing that changes is whether a claim exists under it. That makes the new case the true counterpart of the existing one.

Take the command string "join play.stoneworks.gg / wait 2 / map / camera 16 16 1 / click 480 270 / frame / quit". Today, with the claim saved, the printed frame contains "Harbor" and "Inspect", as the first test already shows for its own frame after that left click. With savedClaim set to false, the new case expects "Astrolabe" to still be there. It also expects neither astrolabe_claim_fill, "Inspect" nor "focus MapDrawer" to appear. The output holds one "> frame\n", so splitting on it gives exactly two pieces. I assert that count, so a missing frame fails loudly instead of silently passing the negative checks on an empty string.

The new case also asserts the same two log lines as the first test: the GuiMapMixin mixing and the AstrolabeClient entrypoint initialisation. Without them, a run where the mixin never applied could pass every negative check trivially. Because "Astrolabe" is required in the frame, the top bar has to be drawn, which means the hooks really are attached and the missing claim is the only reason nothing is picked.

One edge case is the join itself. With no cache in the overworld, the client probably tries to fetch the feed. That fetch goes to the ingest property pointed at 127.0.0.1:1, so it fails at once and stays on this machine, just as the nether case relies on. I deliberately do not assert anything about that fetch or about files it may or may not write, because the helper's setup says nothing about it. The sixty-second wait and the exit-code check in start still apply to the new case unchanged.

Beyond the new overload and the new test, the class comment has to stop claiming that every case has a saved claim. The old helper's Javadoc stays accurate for the two-argument form. The overload gets its own comment saying what savedClaim controls. No existing assertion is touched or loosened, and the three existing tests keep calling start with two arguments exactly as before.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The map screen and its panel as the start joins them (GuiMapMixin attaches MapHooks), with a saved claim in the overworld. */
+/**
+ * The map screen and its panel as the start joins them (GuiMapMixin attaches MapHooks), mostly with a saved claim in the
+ * overworld, and once with nothing saved.
+ */
 class MapScreenStartTest {
     static final String FEED = "{\"api_version\":1,\"server\":\"play.stoneworks.gg\",\"world\":\"abex\","
             + "\"markers\":[{\"id\":\"lands_world\",\"timestamp\":1700000000000,\"markers\":[{\"type\":\"polygon\","
@@ -39,6 +42,21 @@
                 && frames[2].contains("focus MapDrawer"), frames[2]);
         // The drawer's close button.
         assertFalse(frames[3].contains("\"Inspect\""), frames[3]);
+    }
+
+    /** The same left click with no saved claim: the top bar is there, but nothing is drawn and the drawer stays shut. */
+    @Test
+    void leftClickWithNoSavedClaimLeavesTheDrawerShut(@TempDir Path game) throws Exception {
+        String out = start(game, "join play.stoneworks.gg\nwait 2\nmap\ncamera 16 16 1\n"
+                + "click 480 270\nframe\nquit\n", false);
+        String log = Files.readString(game.resolve("err.txt"));
+        assertTrue(log.contains("Mixing GuiMapMixin from astrolabe.mixins.json into xaero.map.gui.GuiMap"), log);
+        assertTrue(log.contains("Client entrypoint dev.bribeza.astrolabe.AstrolabeClient initialized"), log);
+        String[] frames = out.split("> frame\n");
+        assertEquals(2, frames.length);
+        assertTrue(frames[1].contains("\"Astrolabe\""), frames[1]);
+        assertFalse(frames[1].contains("astrolabe_claim_fill"), frames[1]);
+        assertFalse(frames[1].contains("\"Inspect\"") || frames[1].contains("focus MapDrawer"), frames[1]);
     }
 
     /** Gear, Chunk grid ON, Save, then Claim tooltips OFF: a draft edit again, undone by Escape, written by Save. */
@@ -67,10 +85,15 @@
 
     /** Runs the start on a saved claim in the overworld; returns what it printed. */
     private String start(Path game, String commands) throws Exception {
+        return start(game, commands, true);
+    }
+
+    /** Runs the start with the overworld linked and, if savedClaim, the claim of FEED saved there; returns what it printed. */
+    private String start(Path game, String commands, boolean savedClaim) throws Exception {
         Path server = game.resolve("config/astrolabe/servers/Multiplayer_play.stoneworks.gg");
         Files.createDirectories(server);
         Files.writeString(server.resolve("links.json"), "[{\"dimension\":\"minecraft:overworld\",\"multiworld\":\"default\"}]");
-        Files.writeString(server.resolve("claimatlas-cache.json"), FEED);
+        if (savedClaim) Files.writeString(server.resolve("claimatlas-cache.json"), FEED);
 
         StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
         // The JUnit console launcher keeps the test class path in its own loader.
